When search results arrive page by page on an adapter that starts out empty, the first group gets no section header, because a leading header is only added at construction. Every grouped list should start with a header for its first group, labelled like the headers between groups.

With headers on, the constructor runs correctHeaders and then puts a header for the first user's zipcode at index 0. addToList takes a different path. When mData already holds users, it moves the last loaded user in front of the new batch and lets correctHeaders put any header that is needed between groups. When mData is empty, nothing comes before the batch, so correctHeaders adds no header in front of the first user. The search results fragment creates the adapter with an empty list and later calls addToList. The first page loaded that way therefore shows its first group without a header. The same happens after removeDeletedData has emptied the list.

The constructor also builds its leading label differently from correctHeaders. It always uses "text_start_with_x" plus the first character. correctHeaders uses the zipcode itself as the label when that zipcode starts with 'k'. I want a single private helper that builds a header row from a user with the 'k' rule, and I want both leading-header spots to use it. correctHeaders could use the helper too, but leaving it unchanged keeps the change small, and its two branches already do the same thing as the helper. I prefer this over having addToList prepend a synthetic header to the caller's list, because addToList already puts a user into the caller's list and a header there would be a second side effect.

In addToList I note whether mData was empty before anything is moved. Only if headers are on, the list was empty and the batch is non-null and non-empty, a header for newData.get(0) goes first. When mData is not empty the old behaviour stays as it is. A null batch on an empty adapter still adds nothing.

Examples: an adapter built empty receives zipcodes 10115 and 20095. Today the result is user, header for 2, user. With the change it is header for 1, user, header for 2, user. Built directly from a list whose first zipcode starts with 'k', the leading header today reads "text_start_with_x k". With the change it shows that zipcode, matching correctHeaders. getOffset still counts two users in the first example. A test should check both cases, and that a second page only gets the between-group header.

@@ -67,11 +67,12 @@
 		ArrayList<BaseAdapterItem> dataToShow;
 		// correctHeaders only puts a header between two users whose zipcodes start differently, so
 		// the first group's header is added here. For zipcodes 10115, 10117, 20095 it yields user,
-		// user, header for 2, user, and a header for 1 is then put at index 0.
+		// user, header for 2, user, and a header for 1 is then put at index 0, labelled as
+		// createGroupHeader does for every leading header.
 		if(isWithHeader) {
 			dataToShow = correctHeaders(data);
 			if(!dataToShow.isEmpty())
-				dataToShow.add(0, new SearchResultUsers(context.getString(R.string.text_start_with_x) + " " + ((SearchResultUsers) data.get(0)).getZipcode().charAt(0)));
+				dataToShow.add(0, createGroupHeader((SearchResultUsers) data.get(0)));
 		} else {
 			dataToShow = new ArrayList<>(data);
 		}
@@ -154,13 +155,28 @@
 	
 	public void addToList(List<BaseAdapterItem> newData) {
 		// The last user loaded goes in front of the batch, so a new group at its start gets its header.
-		if(mWithHeader && !mData.isEmpty())
+		boolean wasEmpty = mData.isEmpty();
+		if(mWithHeader && !wasEmpty)
 			newData.add(0, mData.remove(mData.size() - 1));
 		// The caller's list gains the moved user at index 0. Example: if the last loaded user has
 		// zipcode 29xxx and the page starts with 30xxx, the user returns to the end of the list
 		// followed by a header for 3.
+		// On an empty list the first group still needs its leading header, as in the constructor.
+		if(mWithHeader && wasEmpty && newData != null && !newData.isEmpty())
+			mData.add(createGroupHeader((SearchResultUsers) newData.get(0)));
 		mData.addAll(mWithHeader? correctHeaders(newData): newData);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the header row for the group the given user starts. A zipcode beginning with 'k' is
+	 * itself the header text, as in correctHeaders.
+	 */
+	private SearchResultUsers createGroupHeader(SearchResultUsers user) {
+		char first = user.getZipcode().charAt(0);
+		if(first == 'k')
+			return new SearchResultUsers(user.getZipcode());
+		return new SearchResultUsers(getInflater().getContext().getString(R.string.text_start_with_x) + " " + first);
 	}
 	
 	/**
